Every call to getConnection() on a pooled connection hands out the same physical connection object. Whoever held it before, and already closed it, still has a working reference. That reference can run statements inside another user's session. Closing it a second time tells the pool the connection is free again while someone else is using it. The object returned should instead be a per-user logical connection. It should report itself as closed and refuse further work once its user closes it, once it is superseded by a newer getConnection(), or once the connection goes back to the pool or is closed.

Today getConnection() checks that the physical CacheConnection still exists, clears the released flag and returns that very object. Every user of this pooled connection therefore shares one Java reference. The only thing separating one user from the next is the released flag. release() sets it so that the listeners hear connectionClosed only once, and getConnection() clears it again for the next checkout.

That flag protects against a double close only within a single checkout. Suppose user A takes the connection, closes it, and the pool hands it to user B through getConnection(), which sets released back to false. If A now calls close() on the reference it kept, the call reaches the physical connection. That probably goes through pooled.release(), since the connection calls release() on its pooled owner. Because released is false, the listeners get connectionClosed in the middle of B's work, and the pool is free to give the same session to a third user. If A calls createStatement() on the same stale reference instead, the statement runs inside B's session with no error at all.

The PooledConnection contract expects something else. getConnection() should return a logical handle. Calling it again while a handle is open should close the earlier handle. Closing a handle should release the pooled connection without closing the physical one. Once a handle is closed, every further call should fail, except close() and isClosed(), which should behave quietly. None of this can be had while the physical object itself is what users receive.

I will return a dynamic proxy over java.sql.Connection, backed by a small private invocation handler that remembers the physical CacheConnection it fronts and whether it is closed. A proxy suits this better than a hand-written wrapper class. Connection has a long list of methods, most of which only need to be forwarded, and a wrapper would need a delegating method for each one of them. The proxy forwards generically through reflection and takes special care only where a handle must differ from the connection behind it. I will unwrap InvocationTargetException so that callers still see the SQLException or runtime exception the physical connection threw, not a reflection wrapper.

The special cases are few. close() on an open handle marks it closed and drops the pooled connection's reference to it if it is still the current handle. It then calls close() on the physical connection, exactly as a user's close() does today, so whatever CacheConnection does in pooled mode still happens, including reaching release(). close() on a handle that is already closed does nothing. isClosed() is true if the handle is closed or the physical connection is. isValid() returns false for a closed handle instead of throwing, as the interface requires. Every other Connection method on a closed handle throws an SQLException with SQLState 08003. That is the state this class already uses for a closed pooled connection. For equals and hashCode the proxy uses its own identity, so two handles over one physical connection never compare equal.

Marking a handle closed has to be atomic with the check. Otherwise two threads closing the same handle could both reach the physical close. I will make that test-and-set a synchronized method on the handle, with the flag volatile for the plain reads in invoke. The pooled connection keeps the current handle in a field guarded by its own monitor. A small synchronized helper invalidates that handle and clears the field. The handle's close path takes its own lock first and the pooled connection's lock after it, never nested the other way, and the physical close runs outside both.

getConnection() invalidates any previous handle before creating a new one, which gives the "newer checkout supersedes the older" rule. returnToPool() invalidates the current handle before resetting the session. Once the connection is back in the pool or handed to the error listeners, nothing handed out earlier can reach it. close() invalidates the handle inside the same synchronized block that drops the physical reference. That has to happen before physical.pooled is cleared and the physical connection is really closed, so that a late close() on the handle cannot turn into a second real close.

Take the first example again under the new lines. A gets handle H1, closes it, and the listeners hear connectionClosed. B then gets H2, and getConnection() finds no current handle to invalidate, since closing H1 already cleared it. When A calls H1.close() again, the handle sees itself closed and returns without touching the physical connection, so no second connectionClosed reaches the pool. When A calls H1.createStatement(), it gets SQLException "Connection is closed." with SQLState 08003 instead of a statement in B's session. Meanwhile H2 keeps working normally.

A second case: a caller calls getConnection() twice without closing in between. Today both calls return the same object and both keep working. Now the first handle reports isClosed() as true, its isValid() returns false and its other methods throw 08003. No connectionClosed event is fired for that implicit close, which matches the contract, because the pooled connection is still checked out through the second handle.

One visible difference is that the object returned is no longer an instance of CacheConnection. Code that casts the result of getConnection() to CacheConnection would break. I do not expect ConnectionPoolManager to do that, since it deals with the PooledConnection itself, but that still has to be checked. Calls to unwrap() and isWrapperFor() are forwarded to the physical connection as before, so code that asks for the driver's class in the standard way keeps working. The proxy is created with this class's own class loader, so it resolves the same way wherever the driver is loaded. The class comment also has to stop saying that the user's close() simply reaches the listeners. It should describe the handle.

Tests should cover several points. The same pooled connection should hand out distinct handles that are not equal to each other. Closing a handle twice should fire connectionClosed exactly once. A stale handle should neither fire an event nor reach the session after the next getConnection(). A second getConnection() should leave the first handle closed. isValid() on a closed handle should return false rather than throwing. After returnToPool() and after close(), every outstanding handle should report itself closed. Finally, a SQLException thrown by the physical connection should come out of the proxy unchanged, with its SQLState intact.

@@ -1,5 +1,9 @@
 package com.selberix.jdbc;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
@@ -11,8 +15,9 @@
 import javax.sql.StatementEventListener;
 
 /**
- * javax.sql.PooledConnection holding one physical CacheConnection. Its user's close() reaches
- * the listeners through release(), and the pool takes it back.
+ * javax.sql.PooledConnection holding one physical CacheConnection. Each getConnection() hands out
+ * a new logical handle and closes the previous one; closing the handle reaches the listeners
+ * through release(), and the pool takes it back. A closed handle no longer reaches the session.
  */
 public class CachePooledConnection implements PooledConnection {
 
@@ -23,6 +28,7 @@
 	private final List<ConnectionEventListener> listeners = new CopyOnWriteArrayList<ConnectionEventListener>();
 	private CacheConnection connection;
 	private boolean released;
+	private Handle handle;
 
 	CachePooledConnection(CacheConnectionPoolDataSource ds, String user, String password) throws SQLException {
 		this.ds = ds;
@@ -35,8 +41,19 @@
 	public synchronized Connection getConnection() throws SQLException {
 		if (connection == null)
 			throw new SQLException("Pooled connection is closed.", "08003");
+		invalidateHandle();
 		released = false;
-		return connection;
+		handle = new Handle(connection);
+		return (Connection) Proxy.newProxyInstance(CachePooledConnection.class.getClassLoader(),
+				new Class<?>[] { Connection.class }, handle);
+	}
+
+	/** The current logical handle, if any, stops working. */
+	private synchronized void invalidateHandle() {
+		if (handle != null) {
+			handle.markClosed();
+			handle = null;
+		}
 	}
 
 	boolean checkConnectionParameters(String url, String user, String password) {
@@ -60,6 +77,7 @@
 	 * fails, the listeners hear of the error instead. Either way it is no longer active.
 	 */
 	void returnToPool() {
+		invalidateHandle();
 		try {
 			connection.resetConnection(true);
 		} catch (SQLException ex) {
@@ -82,6 +100,7 @@
 		synchronized (this) {
 			physical = connection;
 			connection = null;
+			invalidateHandle();
 		}
 		ds.pool.remove(this);
 		if (physical != null) {
@@ -104,4 +123,55 @@
 
 	public void removeStatementEventListener(StatementEventListener listener) {
 	}
+
+	/** Logical connection given to one user; it stops working once closed or superseded. */
+	private class Handle implements InvocationHandler {
+		private final CacheConnection physical;
+		private volatile boolean closed;
+
+		Handle(CacheConnection physical) {
+			this.physical = physical;
+		}
+
+		/** Returns false if the handle was closed already. */
+		synchronized boolean markClosed() {
+			if (closed)
+				return false;
+			closed = true;
+			return true;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			if (method.getDeclaringClass() == Object.class) {
+				if (name.equals("equals"))
+					return proxy == args[0];
+				if (name.equals("hashCode"))
+					return System.identityHashCode(proxy);
+				return "Handle for " + physical;
+			}
+			if (name.equals("close")) {
+				if (!markClosed())
+					return null;
+				synchronized (CachePooledConnection.this) {
+					if (handle == this)
+						handle = null;
+				}
+				physical.close();
+				return null;
+			}
+			if (name.equals("isClosed"))
+				return closed || physical.isClosed();
+			if (closed) {
+				if (name.equals("isValid"))
+					return false;
+				throw new SQLException("Connection is closed.", "08003");
+			}
+			try {
+				return method.invoke(physical, args);
+			} catch (InvocationTargetException ex) {
+				throw ex.getCause();
+			}
+		}
+	}
 }
